Fragments that are switched with FragmentTransaction show/hide (a bottom-tab host, for example) never get correct visibility callbacks from the immersion delegate. Their user-visible hint stays true the whole time, so hiding such a Fragment re-runs immersion setup and reports it as visible, and a Fragment added already hidden gets its first-visible and lazy-load callbacks at start. Hosts like this need a way to build the delegate so that a hidden Fragment counts as invisible. ViewPager-style users who rely on the hint alone must keep today's behaviour unchanged.

Today every visibility decision in the delegate rests on one signal, `fragment.getUserVisibleHint()`. That works for pagers, which flip the hint as pages change. A Fragment managed with hide/show is different: its hint stays at its default of true. `onHiddenChanged(boolean hidden)` even says so in its comment: the argument is never read. The cause is plain. The method only asks whether the hint is true, so hiding and showing look the same to it.

The effect is easy to trace. Take a created Fragment (`isCreated` true) with the hint true that gets hidden, so `onHiddenChanged(true)` runs. Under the present lines it enters the hint branch, calls `onImmersionInit` if immersion is on, runs `onLazyLoad` if not yet done, and calls `onVisible`. That is the opposite of what happened on screen, and `onFragmentInvisible` is never sent. Likewise, a Fragment added hidden still gets `onFirstVisible` in `onStart`, and `onLazyLoad` plus immersion setup in `onActivityCreated`, because the hint alone lets them through.

Reading the `hidden` argument unconditionally would be wrong for the existing users. Hosts that call `onHiddenChanged` from pager-based screens expect the current behaviour. The header comment also documents the hint as the only gate. So I make hidden-awareness opt-in. A second constructor takes a `respectHidden` flag, and the existing single-argument constructor delegates to it with false. I store the flag as a public final field, in keeping with the other public state here, but fixed at construction. A Fragment cannot sensibly switch models halfway through its life. The null/`instanceof` check and its exception message move into the new constructor unchanged, so a bad Fragment is still rejected the same way.

The visibility test lives in one private helper that returns the hint AND NOT (`respectHidden` AND `fragment.isHidden()`). `onActivityCreated`, `onStart`, `onResume` and `onConfigurationChanged` use that helper in place of the bare hint, after their existing `fragment != null` checks, so the helper never touches a null Fragment. `onHiddenChanged` does not call the helper. It uses its own `hidden` argument, since that is the state being announced. Its outer condition becomes the hint AND NOT (`respectHidden` AND `hidden`). The inner `isCreated && fragment.getUserVisibleHint()` check stays as it is, because the hint is still true there. The `else if (isCreated)` branch now also catches the hidden case, and that is what makes `onFragmentInvisible` fire on hide.

I leave `onPause` alone. It already reports invisible whatever the hint is, and in hidden-aware mode a hidden Fragment being paused gets the same redundant notice a hint-false Fragment gets today. That is consistent, not a new problem. `setHintVisible` also stays as it is, since it only forwards to the Fragment. The once-only flags keep their rules. A Fragment added hidden simply defers `onFirstVisible` and `onLazyLoad` until `onHiddenChanged(false)` arrives with `isCreated` true, and there both run through the existing branch.

With `respectHidden` true, the earlier example changes. `onHiddenChanged(true)` with hint true and `isCreated` true now skips the visible branch and calls `onFragmentInvisible` only. A following `onHiddenChanged(false)` calls `onImmersionInit` (if enabled), then `onLazyLoad` the first time, then `onVisible`. With `respectHidden` false, the expression reduces to the hint alone in every method, so each path behaves exactly as before.

Two comments become false and need mending. The class header says the hint gates every callback except `onPause`, and the `onHiddenChanged` comment says the argument is never read. Both should describe the hint plus the optional hidden state.

Tests should pin down a few things. Default construction must still treat `onHiddenChanged(true)` with hint true as visible. A hidden-aware delegate must send `onFragmentInvisible` on hide and `onVisible` on show. A hidden-aware Fragment that starts hidden must get no `onFirstVisible` from `onStart` and no `onLazyLoad` from `onActivityCreated`, and must get both exactly once after the first show. A non-owner Fragment must still throw `IllegalArgumentException` through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a Fragment's lifecycle and visibility events into calls on that same Fragment, seen as an
  * ImmersionOwner: immersion setup, first-visible, lazy-load and visible/invisible notices. The
- * host Fragment must call each method from its matching lifecycle hook. The user-visible hint
- * gates every callback except onPause. isCreated, set in onActivityCreated, holds back immersion
+ * host Fragment must call each method from its matching lifecycle hook. The user-visible hint,
+ * and the hidden state too when the delegate is built with respectHidden, gates every callback
+ * except onPause. isCreated, set in onActivityCreated, holds back immersion
  * and lazy load in onHiddenChanged until then. The two handled flags are never reset, so
  * onFirstVisible and onLazyLoad run at most once per delegate. After onDestroy both references are
  * null and every method skips its callbacks.
@@ -21,14 +22,28 @@
 public class ImmersionDelegate {
     public Fragment fragment;
     public boolean isLazyLoaded, isFirstVisibleHandled, isCreated;
+    /**
+     * 是否同时根据hide/show状态判断可见性，仅能在构造时指定
+     */
+    public final boolean respectHidden;
     public ImmersionOwner owner;
 
     /**
-     * The Fragment itself must be the owner, otherwise IllegalArgumentException is thrown; a null
-     * Fragment fails the instanceof test and is rejected too.
+     * Judges visibility by the user-visible hint alone, ignoring the hidden state.
      */
     public ImmersionDelegate(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With respectHidden true, a Fragment hidden through a FragmentTransaction counts as invisible
+     * even while its user-visible hint is true. The Fragment itself must be the owner, otherwise
+     * IllegalArgumentException is thrown; a null Fragment fails the instanceof test and is
+     * rejected too.
+     */
+    public ImmersionDelegate(Fragment fragment, boolean respectHidden) {
         this.fragment = fragment;
+        this.respectHidden = respectHidden;
         if (!(fragment instanceof ImmersionOwner)) {
             throw new IllegalArgumentException("Fragment请实现ImmersionOwner接口");
         }
@@ -40,7 +55,7 @@
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         isCreated = true;
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (fragment != null && isShownToUser()) {
             if (owner.isImmersionEnabled()) {
                 owner.onImmersionInit();
             }
@@ -61,13 +76,13 @@
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (fragment != null && isShownToUser()) {
             owner.onVisible();
         }
     }
 
     public void onStart(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !isFirstVisibleHandled) {
+        if (fragment != null && isShownToUser() && !isFirstVisibleHandled) {
             owner.onFirstVisible();
             isFirstVisibleHandled = true;
         }
@@ -78,7 +93,7 @@
      * touching the once-only flags.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (fragment != null && isShownToUser()) {
             if (owner.isImmersionEnabled()) {
                 owner.onImmersionInit();
             }
@@ -98,14 +113,21 @@
     }
 
     /**
-     * The hidden argument is never read; only the user-visible hint decides, and before
-     * onActivityCreated only onFirstVisible can run.
+     * 当前是否对用户可见：可见提示为true，且在respectHidden时未被隐藏
+     */
+    private boolean isShownToUser() {
+        return fragment.getUserVisibleHint() && !(respectHidden && fragment.isHidden());
+    }
+
+    /**
+     * The user-visible hint decides; with respectHidden the hidden argument must also be false
+     * for the Fragment to count as visible. Before onActivityCreated only onFirstVisible can run.
      */
     public void onHiddenChanged(boolean hidden) {
         if (fragment == null) {
             return;
         }
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !(respectHidden && hidden)) {
             if (!isFirstVisibleHandled) {
                 owner.onFirstVisible();
                 isFirstVisibleHandled = true;
